A service job carries a booked date and a status, but cannot say whether its booking has passed while the job is still outstanding. Each screen would have to work that out alone. Let a job report that it is overdue at a given moment, so missed services can be highlighted consistently.

Today getBookedDate hands back the raw date and Status is a bare list of constants, so nothing here connects the two. A list that wants to flag a missed service has to compare dates itself and also decide which statuses still count as outstanding. The list adapter already switches on getStatus, and another such switch per screen would probably drift from the first.

I split the question in two. Which statuses are still outstanding is a property of Status, so the answer belongs on the enum: New, Booked and Postphoned are open, while Finished, Canceled and Deleted are not. Naming the open ones means a constant added later counts as closed until someone decides otherwise, which is the quieter mistake for a warning. The job then combines that with its booked date. I take the current moment as an argument instead of reading the clock inside, because a whole list can then be judged against one instant and a test needs no real time.

Take a booking for 1 March at 09:00, checked on 2 March at 09:00. At present a caller gets only the date and the status. With the new method, a Booked job answers true, and the same job with status Finished answers false. Checked at exactly 09:00 on 1 March, the Booked job answers false, because the comparison is strict. A missing booked date or a missing status also gives false, since neither supports a claim that something was missed. If bookings turn out to carry only a day, a caller should pass the start of today, and I say so in the comment.

The constant names and their order stay as they are, so anything that relies on them keeps working, and the new method stores nothing. Tests should pin down all six statuses with a past date, the exact-moment boundary, a future date, and the two null cases. Whether a postponed job gets a fresh booked date still has to be checked; if it keeps the old one, it will show as overdue, which seems reasonable for work not yet done.

@@ -105,7 +105,14 @@
         Postphoned,
         Finished,
         Canceled,
-        Deleted
+        Deleted;
+
+        /**
+         * True while the work is still outstanding, that is, not finished, canceled or deleted.
+         */
+        public boolean isOpen() {
+            return this == New || this == Booked || this == Postphoned;
+        }
     }
 
     public Date getActualDateOffset() {
@@ -148,6 +155,15 @@
 
     public Date getBookedDate() {
         return bookedDate;
+    }
+
+    /**
+     * True if the job is still open and its booked date lies strictly before the given moment. A
+     * job without a booked date or status is never overdue. To compare by day, pass the start of
+     * the current day.
+     */
+    public boolean isOverdue(Date now) {
+        return bookedDate != null && status != null && status.isOpen() && bookedDate.before(now);
     }
 
     /**
